The mock video input can only ever describe one situation: its content id is always the one built from "2", it always occupies a tuner slot, and its signal is always locked. Code that has to react to a lost signal, an input that holds no tuner, or different content cannot be exercised with it. Let whoever holds the mock choose each of these three answers separately, and go back to the default afterwards, both from Java and through the by-name field access, including the field listing. A mock on which nothing is chosen must answer exactly as it does today.

Three getters on this mock are constants in practice. get_contentId builds a content id from the string "2" on each call, get_occupiesTunerSlot returns true, and get_videoSignalLockState returns SIGNAL_LOCKED. None of them reads any state of the object, so a test that wants an unlocked signal or an input without a tuner has no way to get one short of subclassing.

The class already accepts that some answers should vary. The peer can be turned off through returnRemoteStreamingPeer, and get_videoSignalType reads mVideoSignalType, a public field anyone can assign. The gap is that the same treatment was never given to the content id, the tuner slot and the lock state, and the class comment even says that only the remote peer can vary.

The content id is the case where the gap is most awkward. The video player retunes a mock by assigning its mChannelId and signalling a channel change through the registry. After that the channel id describes the new channel, while get_contentId still returns the content built from "2". A test of a retune therefore sees a channel and a content id that no longer belong together, and it cannot correct the second one.

The tempting fix is to let the getters read the plain backing fields that already exist under the property names. I don't want that. The class comment states that the getters never read them, so a by-name write to one of them has no effect on the getter today, and making it take effect would change results for existing code. For the tuner slot it would be worse: a plain boolean that nobody has written is false, so an untouched mock would stop occupying a slot.

So I follow the naming the class uses for values the getters do read: mContentId, mOccupiesTunerSlot and mVideoSignalLockState, public like mVideoSignalType. Each is an override. While it holds something other than null the getter returns it, and while it is null the getter does precisely what it does now, including building a new content id on every call.

I considered assigning the defaults in the static initializer, next to the other values, and having the getters simply return the fields. That breaks objects made through the EmptyObject constructor, which bypasses the initializer. Today such an object still answers SIGNAL_LOCKED and true, because the getters need no state. With initialized fields it would answer null for the lock state. Treating null as "use the default" keeps both construction paths giving the same three answers, and the initializer needs nothing new beyond a corrected comment.

That choice decides the type of the tuner override. It has to be a java.lang.Boolean, because a primitive cannot express "not chosen". The getter still returns a primitive boolean, so it checks for null before unboxing, and no NullPointerException can come from an untouched field. I put the reason in the field comment, since someone tidying up might otherwise turn it into a plain boolean.

Take a fresh mock with a request for no tuner slot. At present nothing a caller assigns changes the outcome, and get_occupiesTunerSlot gives true. With the override, setting mOccupiesTunerSlot to Boolean.FALSE makes the getter give false, setting it to Boolean.TRUE gives true, and setting it back to null gives true again through the default.

The content id works the same way. At present two calls of get_contentId each build an id from "2". If a test assigns the result of createTrioContent("7") to mContentId, the getter returns that same object on every call until the field is cleared, after which it builds from "2" again. I leave the override independent of mChannelId: deriving content from a channel would change what retuned mocks return today, and it would invent a rule this class has no basis for. The field comment says that the caller has to move both.

The Haxe side needs the same reach. Names are resolved by hand-written cases in __hx_getField and __hx_setField, so a public field without a case there goes to HxObject, which probably does not know it. I add the three names to both. Reading one by name gives the override itself, so it yields null when nothing is chosen, and not the default the getter would produce; a comment there makes that plain.

For writes I use plain casts for all three, the tuner override included. Going through Runtime.toBool for the boolean would produce a primitive, and I would then lose the ability to write null and return to the default by name. The cast accepts null and keeps it. Its cost is that a non-Boolean value raises a ClassCastException, which I find reasonable for a field whose three states all matter. Each case still returns the value it was given.

__hx_getFields also has to name them, otherwise code that enumerates fields would miss state that changes the getters. The existing names keep their order relative to each other, and the three new ones come before them. The comment there counts twelve fields, so it becomes fifteen. The longer list is the one thing a caller can notice without choosing any override, and I expect nothing to depend on its length, though a search for code that compares whole field lists is worth doing.

There is a limit I accept: because null means "default", the mock cannot be told to return a null content id or a null lock state. Supporting that would need a second flag per value, and nothing I know of needs it. Assigning an override also does not signal anything on the registry. A test that wants listeners to hear of the new state signals it itself, just as the player does after it assigns mChannelId.

Tests should first pin the untouched mock, from the no-argument constructor and from __hx_createEmpty alike: a content id equal to the one built from "2", true, and SIGNAL_LOCKED. Then, for each override, they should set it directly and by name, check that only its own getter changes, and clear it with null to see the default return. One more case should write false to the old occupiesTunerSlot name and confirm that get_occupiesTunerSlot still answers true, since keeping those backing fields inert is the reason for separate overrides. A last check can confirm that the field listing contains the three names exactly once.

@@ -1,8 +1,10 @@
 /*
- * Serves a video input whose getters return fixed values: a live action, an occupied tuner slot, a
- * locked signal, and a channel id, signal type and listener registry set in the default
- * constructor. Only the remote streaming peer can vary, through the returnRemoteStreamingPeer
- * flag. The rest of the class lets the Haxe runtime reach these members by name: __hx_getField,
+ * Serves a video input whose getters return fixed values by default: a live action, an occupied
+ * tuner slot, a locked signal, and a channel id, signal type and listener registry set in the
+ * default constructor. The remote streaming peer can be turned off through the
+ * returnRemoteStreamingPeer flag. The content id, tuner slot and signal lock state each have an
+ * override field (mContentId, mOccupiesTunerSlot, mVideoSignalLockState) that wins while it is not
+ * null. The rest of the class lets the Haxe runtime reach these members by name: __hx_getField,
  * __hx_setField and __hx_invokeField map string names to getters, closures and fields, and pass
  * any other name to HxObject. Each property name also has a plain backing field of its own, which
  * only __hx_setField writes and which the getters never read.
@@ -35,8 +37,9 @@
     
     
     /**
-     * Sets the four values the getters depend on. Only the no-argument constructor calls it; the
-     * EmptyObject constructor bypasses it.
+     * Sets the peer flag, listener registry, channel id and signal type. The override fields are
+     * left null, so their getters start with the defaults. Only the no-argument constructor calls
+     * it; the EmptyObject constructor bypasses it.
      */
     public static  void __hx_ctor_com_torvatro_platform_video_mock_MockVideoInput(unnamed.MockVideoInput __hx_this)
     {
@@ -71,6 +74,23 @@
      */
     public  com.torvatro.platform.video.VideoInputSignalType mVideoSignalType;
     
+    /**
+     * Returned by get_contentId while it is not null; null means the default content id. It does
+     * not follow mChannelId, so a caller that wants the two to match has to set both.
+     */
+    public  com.torvatro.platform.video.TrioContentType mContentId;
+    
+    /**
+     * Returned by get_occupiesTunerSlot while it is not null; null means true. It is a
+     * java.lang.Boolean and not a boolean so that an untouched object still occupies a slot.
+     */
+    public  java.lang.Boolean mOccupiesTunerSlot;
+    
+    /**
+     * Returned by get_videoSignalLockState while it is not null; null means SIGNAL_LOCKED.
+     */
+    public  com.torvatro.platform.video.VideoInputSignalLockState mVideoSignalLockState;
+    
     @Override
     public  com.torvatro.platform.video.VideoInputAction get_action()
     {
@@ -97,7 +117,13 @@
     @Override
     public  com.torvatro.platform.video.TrioContentType get_contentId()
     {
-        // Content id built from the string "2" on each call; the contentId field is not consulted.
+        // Without an override the content id is built from the string "2" on each call; the
+        // contentId field is not consulted.
+        if (this.mContentId != null)
+        {
+            return this.mContentId;
+        }
+        
         return com.torvatro.platform.video.TrioContentType.createTrioContent("2");
     }
     
@@ -105,7 +131,12 @@
     @Override
     public  boolean get_occupiesTunerSlot()
     {
-        // Returns true whatever the occupiesTunerSlot field holds.
+        // Without an override returns true, whatever the occupiesTunerSlot field holds.
+        if (this.mOccupiesTunerSlot != null)
+        {
+            return this.mOccupiesTunerSlot.booleanValue();
+        }
+        
         return true;
     }
     
@@ -127,7 +158,12 @@
     @Override
     public  com.torvatro.platform.video.VideoInputSignalLockState get_videoSignalLockState()
     {
-        // Always SIGNAL_LOCKED; the videoSignalLockState field is not consulted.
+        // SIGNAL_LOCKED without an override; the videoSignalLockState field is not consulted.
+        if (this.mVideoSignalLockState != null)
+        {
+            return this.mVideoSignalLockState;
+        }
+        
         return com.torvatro.platform.video.VideoInputSignalLockState.SIGNAL_LOCKED;
     }
     
@@ -334,6 +370,26 @@
             }
             
             
+            case "mContentId":
+            {
+                // The override fields read as null until one is set; the default that the getter
+                // falls back to is not reported here.
+                return this.mContentId;
+            }
+            
+            
+            case "mOccupiesTunerSlot":
+            {
+                return this.mOccupiesTunerSlot;
+            }
+            
+            
+            case "mVideoSignalLockState":
+            {
+                return this.mVideoSignalLockState;
+            }
+            
+            
             case "remoteStreamingPeer":
             {
                 if (handleProperties)
@@ -457,6 +513,28 @@
             }
             
             
+            case "mContentId":
+            {
+                this.mContentId = ((com.torvatro.platform.video.TrioContentType) (value) );
+                return value;
+            }
+            
+            
+            case "mOccupiesTunerSlot":
+            {
+                // A cast instead of Runtime.toBool, so that null is kept and restores the default.
+                this.mOccupiesTunerSlot = ((java.lang.Boolean) (value) );
+                return value;
+            }
+            
+            
+            case "mVideoSignalLockState":
+            {
+                this.mVideoSignalLockState = ((com.torvatro.platform.video.VideoInputSignalLockState) (value) );
+                return value;
+            }
+            
+            
             default:
             {
                 break;
@@ -471,8 +549,11 @@
     @Override
     public  void __hx_getFields(haxe.root.Array<java.lang.String> baseArr)
     {
-        // Lists twelve instance fields, backing fields included, but none of the get_* methods;
-        // super then appends the base class's names.
+        // Lists fifteen instance fields, override and backing fields included, but none of the
+        // get_* methods; super then appends the base class's names.
+        baseArr.push("mContentId");
+        baseArr.push("mOccupiesTunerSlot");
+        baseArr.push("mVideoSignalLockState");
         baseArr.push("mVideoEventSignaller");
         baseArr.push("mVideoSignalType");
         baseArr.push("mChannelId");
